Right now /tpa can be repeated as fast as a player can type it. Each use sends the target a fresh "has requested to teleport to you" message, so one player can flood another's chat with requests, and nothing holds them back. The command should impose a short per-player wait between requests: 30 seconds, counted from the last request that actually went through. Inside that window the command should fail with a message saying how many seconds are left. A request that fails for another reason, such as the target being offline, should not start the wait.

Today processCommand checks the argument count, looks up the target in the sender's world, writes the target→requester pair into tpaMap, messages the target and logs. Nothing records when a player last sent a request. Sending `/tpa Bob` ten times in a row therefore puts the same entry into tpaMap ten times and sends Bob ten green chat lines. The map overwrite is harmless. The repeated message to the target is the real nuisance, and the command has no way to limit it.

The limit belongs to this command, because it is the one that produces the message. CommandTPAccept only reads and clears tpaMap, where the key is the target name and the value is the requester name. I do not want to change the value format of that map, since the accept command compares and reads those values as plain strings. The timing data should go in a separate map, kept private to this class and keyed by requester name with the time of their last successful request. Nothing else needs to read it, so it can be initialised inline rather than from mod setup, the way tpaMap is.

I key the cooldown on the requester, not on the target. A per-target limit would let one player spam several people in turn. It would also make an innocent second requester wait because of someone else's request. A per-requester limit addresses the flooding directly. The cost is that a player who has asked one person must also wait before asking someone else. That is an acceptable trade-off for a short wait. Config has no setting for this duration, and I am not adding settings outside this file. So the wait is a constant in the class, 30000 milliseconds.

Ordering matters. The cooldown check goes right after the sender's name is read and before the online lookup. That way a blocked player gets the cooldown message rather than an online check. The timestamp is written only after tpaMap.put, on the success path. A request to an offline player throws "The player must be online!" before that point and leaves the cooldown untouched. This is also why the time cannot be recorded at the top of the method.

A small helper works out the remaining wait. If there is no entry, it returns 0. If the stored time plus the cooldown is already at or before now, it drops the stale entry and returns 0. Dropping it keeps the map from holding every player who ever used the command. Otherwise it returns the remaining milliseconds rounded up to whole seconds, using (remaining + 999) / 1000, so the player is never told to wait 0 seconds while still being refused. The refusal reuses WrongUsageException with a MessageFormat text, matching the existing error style. I keep apostrophes out of the pattern because MessageFormat treats them as quotes.

Here are two cases with the new lines. A player sends a request at time 0 and tries again at 12000 ms: the remaining wait is 30000 − 12000 = 18000 ms, reported as "You must wait 18 more second(s) before sending another request.", and tpaMap and the target's chat stay as they are. At 29500 ms the remaining 500 ms rounds up to 1 second. At exactly 30000 ms the remaining value is 0, the entry is removed, and the request goes through and sets a new timestamp. Under the current lines all of these attempts succeed and each one messages the target.

Some things stay exactly as they are. The usage text, the online check and its message, the one-pending-request-per-target overwrite in tpaMap, the green message to the target, and the log line are all unchanged. The lines CommandTPAccept runs against tpaMap keep working, because that map is not touched beyond what already happens. The class header comment describes the command's behaviour, so I extend it to mention the wait.

For tests, I would pin down four things. A second request within the window throws and does not change tpaMap. A request to an offline player does not start the cooldown, so an immediate valid request still succeeds. A request at or after the 30-second mark succeeds and restarts the window. The reported seconds round up rather than down. The clock comes straight from System.currentTimeMillis, so those tests will probably need to work with real elapsed time or seed the timing map, which is a reason to keep the helper small and deterministic.

@@ -1,7 +1,8 @@
 /*
  * Implements the tpa command, which records a teleport request and tells the named online player
  * how to accept it. Requests live in the static tpaMap, keyed by target name with the requester's
- * name as value, and CommandTPAccept reads and clears them.
+ * name as value, and CommandTPAccept reads and clears them. Each player must wait a short cooldown
+ * between successful requests so a target cannot be flooded with request messages.
  */
 package com.norvibex.cmndmod.commands;
 
@@ -21,6 +22,12 @@
     
     /* Maps players that a certain player wants to teleport to and then the player who wants to teleport */
     public static HashMap<String, String> tpaMap;
+
+    /* How long a player must wait between two successful requests, in milliseconds */
+    private static final long TPA_COOLDOWN_MS = 30000L;
+
+    /* Maps a requesting player to the time of their last successful request */
+    private static final HashMap<String, Long> lastRequestTimes = new HashMap<String, Long>();
 
     @Override
     public String func_71517_b() { // getCommandName
@@ -45,6 +52,12 @@
         }
 
         String username = sender.func_70005_c_();
+        // Refuse early while the sender is still cooling down from their last successful request.
+        long wait = getRemainingCooldownSeconds(username);
+        if (wait > 0) {
+            throw new WrongUsageException(
+                MessageFormat.format("You must wait {0} more second(s) before sending another request.", wait));
+        }
         String target = args[0];
         // Checks for the target in the sender's world; an absent name ends the command before the
         // map changes.
@@ -55,6 +68,8 @@
 
         // One pending request per target: a second request to the same player replaces the first.
         tpaMap.put(target, username);
+        // Only a request that actually went through starts the cooldown.
+        lastRequestTimes.put(username, System.currentTimeMillis());
         sender.func_130014_f_()
             .func_72924_a(target)
             .func_145747_a(
@@ -65,6 +80,22 @@
         NorviBexCommands.logger.info(MessageFormat.format("Player {0} requested to TPA to {1}", username, target));
     }
 
+    /* Returns how many whole seconds the player must still wait before another request, or 0 if none */
+    private static long getRemainingCooldownSeconds(String username) {
+        Long last = lastRequestTimes.get(username);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + TPA_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Expired entries are dropped so the map only holds players still cooling down.
+            lastRequestTimes.remove(username);
+            return 0;
+        }
+        // Round up so a player is never told to wait 0 seconds while still being refused.
+        return (remaining + 999) / 1000;
+    }
+
     @Override
     public boolean func_82358_a(String[] args, int index) {
         // Only the first argument is a player name.
